The video picker starts a brand-new thread for every reload, and the media observer asks for a reload on every change under the videos URI. A burst of changes, such as a camera saving a clip or a folder being copied, fires several full MediaStore queries at the same time. Whichever finishes last wins, so the grid can end up showing an older list than the newest query found. Results also keep arriving after the screen is destroyed. Reloads should run one at a time, and only the newest requested result should ever reach the grid.

Today reloadVideos does two things. If no adapter exists yet, it sends 2001 to the handler. Then it starts a fresh Thread whose only job is queryVideos. queryVideos reads the DATA column of the videos URI sorted by DATE_ADDED descending, builds a local list and posts a Runnable to the handler. That Runnable clears the static videoItems, refills it and sends 2002 and/or 2005. Nothing ties one reload to another. Each call gets its own thread, and each posted result is applied unconditionally in whatever order the threads happen to finish.

The trigger for reloads makes this matter. The observer is registered with notifyForDescendants set to true, so a change to any single row below the videos URI counts. MediaObserver calls reloadVideos for each notification, and the handler calls it for 1001. Inserting one video commonly produces several notifications in a row, and copying a folder produces many. Each one costs a complete MediaStore query on its own thread. These queries overlap, and their finishing order is not their starting order.

Take a concrete case. Three notifications arrive while a new file is being indexed. Threads A, B and C start in that order. A's query runs before the row exists and finds 2 videos. B and C find 3. If A is slow, for example because it contended with the indexer, its Runnable is posted last. videoItems is then refilled with 2 items, 2002 is sent, and the grid shows the older list. It stays wrong until some later change happens to trigger another reload. This is a real ordering bug, and it follows directly from "new Thread(...).start()" with no sequencing.

The second weakness is lifetime. onStop unregisters the observer, but threads that have already started keep running. Their posted Runnables refill the shared static list and send messages for views that may belong to an activity that is finishing. Nothing in the current lines stops that.

I see two possible fixes. The narrow one keeps the per-call threads and only stamps each reload with a number, dropping any result that is not the newest. That fixes what ends up on screen, but it still runs every redundant query in parallel. The fuller one runs all queries on a single worker owned by the activity, so they cannot overlap at all. It also numbers the reloads, so a queued query that is already outdated is skipped before it touches MediaStore. An outdated result that still arrives is ignored on the main thread. I want the fuller one. It removes the race at its source and bounds the work during a burst to roughly one query in flight plus the newest one.

For the worker I use Executors.newSingleThreadExecutor from the standard library, created in onCreate next to the handler and observer. A single-thread executor runs tasks strictly in submission order, which is exactly the ordering guarantee the current code lacks. The number lives in an AtomicInteger, latestLoad. reloadVideos increments it on the calling thread, which is probably always the main thread since the observer is built with the handler. queryVideos reads it on the worker, so the atomic type keeps the two views consistent without any locking.

The numbering gives two checks. At the start of queryVideos, a query whose number is no longer the latest returns immediately. A later reload is queued behind it and will produce a fresher answer. In the posted Runnable, the same comparison runs again on the main thread. A query that had already started when a newer reload was requested finishes, but its list is thrown away before videoItems is touched. The newest number is never outdated, because the counter only grows. So the last requested reload always both runs and applies, and the grid cannot be left without a final answer.

Walking the earlier example through the new lines: the three notifications yield loads 1, 2 and 3. Load 1 is already running on the worker when 2 and 3 are queued. It finishes and posts, but on the main thread 1 differs from latestLoad, which is 3, so the result is dropped and videoItems keeps its previous contents. Load 2 reaches the worker, sees 2 differs from 3 and returns without querying. Load 3 queries, finds 3 videos, posts, matches, and refills the list. That is two queries instead of three, and the grid ends on the newest list. A single isolated reload behaves as it does today: load n runs, its result matches n, and it is applied.

The first-load display must keep its current meaning. reloadVideos still sends 2001 while the adapter is null, so the loader appears. If several reloads are requested before any result lands, 2001 is simply sent more than once, which shows the same loading view again. Dropped results send neither 2002 nor 2005. So the loader stays up until the applied result arrives, and then the existing branches run unchanged. 2002 is skipped only when the adapter is null and nothing was found, 2005 is sent on every empty result, and otherwise the empty view is hidden. The expectations the tests already make still hold: three items eventually, the newest path first, the empty view visible and a null adapter on an empty first load.

For lifetime, I add onDestroy. It first increments latestLoad, which outdates every queued query and every result already posted or about to be. Then it calls shutdownNow on the executor. The increment is what actually protects the views. shutdownNow merely stops the thread from picking up more work and interrupts it, whether it is idle or running a query. A ContentResolver query in progress probably ignores the interrupt, but its result then fails the number check and is discarded. onDestroy is declared public to match onStart and onStop, which only widens the inherited access.

There is one more edge. A 1001 message could still be sitting in the handler's queue when the activity is destroyed, and its handling calls reloadVideos. Submitting to a shut-down executor throws RejectedExecutionException. So reloadVideos returns early when the loader reports isShutdown, before sending 2001 or bumping the counter. Shutdown and the check both happen on the main thread, so there is no window between them.

Some comments become wrong and have to be mended. The header says reloadVideos "queries on a new thread". The class Javadoc says the list is read on "a worker thread" with no mention of ordering. The reloadVideos Javadoc describes reading on a worker thread. The queryVideos Javadoc calls its thread "the worker thread". All of these now describe the single loader thread, the numbering, and the fact that only the newest result is shown. The header also gains a sentence about onDestroy.

A test should pin down the ordering. It can trigger several reloads in quick succession against a provider whose contents change between them, and assert that videoItems eventually equals the newest contents and never settles on an older list. It should also cover that a reload requested after the activity is destroyed neither throws nor changes videoItems, and that the first-load path still ends with the loader invisible and the grid visible.

@@ -2,9 +2,12 @@
  * Fills a grid with the paths of the device's videos, newest first. Loading starts only once
  * storage permission is granted. The grant registers a MediaStore observer and sends message 1001
  * to VideoActivityHandler, which reaches the activity through the static accessors at the end of
- * the class. reloadVideos queries on a new thread and posts the result back through the handler,
- * where the shared static list is refilled in place. The observer is dropped in onStop and
- * registered again on the next grant, since onStart asks for the permission each time.
+ * the class. reloadVideos queues a query on the activity's single loader thread and posts the result
+ * back through the handler, where the shared static list is refilled in place. Each reload is
+ * numbered, and a query or result that a later reload has overtaken is dropped, so only the newest
+ * result is shown. The observer is dropped in onStop and registered again on the next grant, since
+ * onStart asks for the permission each time. The loader thread is shut down in onDestroy, and any
+ * result still on its way is then ignored.
  */
 package com.welvinex.tikotiko.customVideo;
 
@@ -24,11 +27,14 @@
 import com.welvinex.tikotiko.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Video picker: lists the device's videos from MediaStore in a grid. A tap on a cell hands the
- * path on (VideoGridAdapter.openVideo). The list is read on a worker thread and reloaded when
- * MediaStore's videos change.
+ * path on (VideoGridAdapter.openVideo). The list is read on one worker thread, one query at a time,
+ * and reloaded when MediaStore's videos change; a burst of changes ends with the newest list only.
  */
 public class MyVideoActivity extends PermissionActivity {
     /**
@@ -46,6 +52,16 @@
      */
     private VideoActivityHandler handler;
     private MediaObserver observer;
+    /**
+     * Runs the MediaStore queries one after another, so two reloads never race each other and an
+     * older query cannot finish after a newer one.
+     */
+    private ExecutorService loader;
+    /**
+     * Number of the newest reload asked for. A query whose number is lower is skipped before it
+     * starts, and a result whose number is lower is thrown away on the main thread.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,7 @@
         findViewById(R.id.img_back).setOnClickListener(new BackClickListener(this));
         handler = new VideoActivityHandler(this);
         observer = new MediaObserver(this, handler);
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -70,6 +87,15 @@
     public void onStop() {
         getContentResolver().unregisterContentObserver(observer);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outdates every queued query and every pending result before the thread goes away; a
+        // query already running may finish, but its result no longer matches and is dropped.
+        latestLoad.incrementAndGet();
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -81,25 +107,35 @@
     }
 
     /**
-     * Shows the loader on the first load only, then reads MediaStore on a worker thread. The
-     * result replaces videoItems on the main thread.
+     * Shows the loader on the first load only, then queues a MediaStore query on the loader
+     * thread. Each call gets a new number, which outdates every earlier query that has not been
+     * applied yet; only the newest result replaces videoItems on the main thread.
      */
     public static void reloadVideos(final MyVideoActivity activity) {
+        // After onDestroy the loader accepts no more work, and nothing would show the result.
+        if (activity.loader.isShutdown()) {
+            return;
+        }
         // A null adapter means no result has been shown yet.
         if (activity.adapter == null) {
             activity.handler.sendEmptyMessage(2001);
         }
-        new Thread(new Runnable() {
+        final int load = activity.latestLoad.incrementAndGet();
+        activity.loader.execute(new Runnable() {
             public void run() {
-                activity.queryVideos();
+                activity.queryVideos(load);
             }
-        }).start();
-    }
-
-    /**
-     * Runs on the worker thread; it touches no view and only builds a local list.
-     */
-    private void queryVideos() {
+        });
+    }
+
+    /**
+     * Runs on the loader thread; it touches no view and only builds a local list. A query that a
+     * later reload has already outdated is not run at all, since its result would be dropped.
+     */
+    private void queryVideos(final int load) {
+        if (load != latestLoad.get()) {
+            return;
+        }
         final ArrayList<VideoItem> found = new ArrayList<>();
         // Only the file-path column is read, so cursor.getString(0) is that path; a null cursor
         // leaves the list empty.
@@ -113,6 +149,11 @@
         }
         handler.post(new Runnable() {
             public void run() {
+                // A newer reload was asked for while this query ran; its own result follows, so
+                // this one would only show an outdated list.
+                if (load != latestLoad.get()) {
+                    return;
+                }
                 videoItems.clear();
                 videoItems.addAll(found);
                 // 2002 is skipped only on a first load that found nothing; 2005 is sent on every
